When a request fails, the client shows the same flat dialog whatever the server said. The reply to a sent chat message can mean the friend is offline or that the sender is not registered on the channel, yet both show "Friend is not online". Other failures ("Login failed", "Logout failed" and so on) never say which result code came back, which makes them hard to tell apart or report. A failed add-friend request even says "Get Friend List failed". Each error dialog should name the request that failed and say why, or give the server's code when the reason is unknown.

Every after-handler in this class works the same way. It parses the bytes again, reads the integer under Constants.returnValue into `result`, and compares it with Constants.correct. On a match it calls the matching Controller update. On any other value it calls JOptionPane.showMessageDialog with a fixed string. The value of `result` has been read by that point, but it is thrown away, so the dialog cannot say anything about why the server refused.

The doc comment on afterSendingMessage spells out that the server uses more than one failure code for a relayed message: 0 when the target is offline, 3 when the sender is not registered on this channel. The handler ignores the difference and says "Friend is not online" for both. A user who hits the second case is told something false and will probably wait for a friend who is already online, when the real fix is on their own side.

The other handlers have the same gap in a milder form. "Login failed", "Sign up failed", "Logout failed" and "Get Friend List failed" each cover every non-correct code. I don't know what finer meanings the server gives those codes, and this class gives no hint, so I won't invent text for them. What I can do honestly is show the number. A dialog that reads "Login failed (server code 0)" lets a user or maintainer tell one failure from another without reading server logs.

afterAddFriend has its own problem. Its failure branch shows "Get Friend List failed", the same string as afterGetFriendList, almost certainly copied from there. Since I am already touching every failure string, this one should say "Add Friend failed", so the dialog names the request that actually failed. I'll put this in the task because a user will see the different text.

For the shape of the fix, one option is to inline a string concatenation into each of the five generic JOptionPane calls. That would repeat the title, the message type and the code formatting five times, and the next handler would likely copy it a sixth time. Instead I'll add a private `showFailure(String message, int result)` that builds the text and shows the dialog with the same "Error" title and JOptionPane.ERROR_MESSAGE as today. The text is built by a small `withServerCode` helper so the send-message path can reuse the same format for codes it does not recognise.

The send-message path needs more than a suffix. I'll add `describeSendFailure(int result)`, which switches on the code. 0 keeps the existing text "Friend is not online". 3 gets "You are not registered on this channel". Anything else gets "Message could not be sent" with the server code attached. afterSendingMessage then passes that string straight to showMessageDialog, still with the "Error" title and error type, so only the message body changes.

I'd rather not scatter 0 and 3 through the switch as bare numbers. The file already refers to codes through Constants, but Constants is shared with the server side of the protocol, and these two meanings hold only for a redirect reply. So I'll declare them as private static final ints at the top of ClientService, named `targetOffline` and `senderNotRegistered` in the file's lower-camel style, with a comment saying they only carry this meaning for Constants.redirect. They are compile-time constants, so they work as case labels just as Constants.Login and the others already do in submit.

Nothing about the protocol changes. The handlers still read the same keys, make the same casts and compare against the same Constants.correct. submit's dispatch is untouched, so its comment about `{"r":2,"c":6}` reaching afterSendingMessage, and about codes 3 and 4 being dropped, stays true. receiveMessage is untouched. Success paths call the same Controller methods as before. Sign-up success still shows its welcome dialog with the same text.

Two examples. Take a redirect reply with a result of 3. Today afterSendingMessage reads 3, sees it is not Constants.correct, and shows "Friend is not online". With the new lines, describeSendFailure(3) matches senderNotRegistered and the dialog reads "You are not registered on this channel". A redirect reply with a result of 0 gives "Friend is not online" both before and after, because targetOffline maps to exactly the old string.

Now a login reply whose result is 0. Today it shows "Login failed". Afterwards showFailure("Login failed", 0) shows "Login failed (server code 0)" under the same "Error" title. An add-friend reply with a non-correct result of 0 goes from "Get Friend List failed" to "Add Friend failed (server code 0)". A redirect reply with some unexpected code, say 5, goes from "Friend is not online" to "Message could not be sent (server code 5)". That is more honest than claiming the friend is offline.

Callers and tests need checking. ClientHandler passes the message bytes and GUI.controller to submit and receiveMessage, and both signatures stay as they are. The tests feed a wrong-password reply and a not-online reply into submit and expect a HeadlessException. That exception comes from JOptionPane.showMessageDialog in a headless environment, and every failure branch still calls it, directly or through showFailure. So both tests should still throw, whatever the exact code is in the not-online fixture. The string shown is never inspected.

For edge cases, `result` is always an int here, because each handler has already cast it before the comparison, so the helpers never see a null or a non-number. A reply with a result equal to Constants.correct never reaches the new code. Nothing else in the class reads the failure strings, so changing their text cannot break logic. I also need to fix the doc comment on afterSendingMessage. It currently says every non-correct code "shows the same dialog", which will no longer be true. It should say instead that the dialog explains offline, not registered, or gives the bare code.

A useful test would pin down the text rather than just the exception. Because `describeSendFailure` is a pure function of the code, a test in the same package could call it (after making it package-private, or through reflection) and assert that 0, 3 and an unknown code give the three expected strings. The existing headless tests would keep covering that every failure branch still opens a dialog.

One thing I'm deliberately leaving alone is the silent drop of job codes without a case in submit. Its comment describes that behaviour, and giving those codes a dialog would change which replies the user sees at all. That is a separate decision from making the existing failure dialogs say what went wrong.

@@ -16,6 +16,13 @@
 
 public class ClientService
 {
+    /**
+     * Result codes the server uses when it refuses to relay a chat message. They only carry this
+     * meaning in a reply to Constants.redirect; other replies report failure with their own codes.
+     */
+    private static final int targetOffline = 0;
+    private static final int senderNotRegistered = 3;
+
     public static void submit(byte[] data, Controller controller)
     {
         String content = new String(data);
@@ -80,7 +87,7 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Login failed", "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure("Login failed", result);
         }
     }
     /**
@@ -99,7 +106,7 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Sign up failed", "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure("Sign up failed", result);
         }
     }
     private static void afterSignout(byte[] data, Controller controller)
@@ -113,7 +120,7 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Logout failed", "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure("Logout failed", result);
         }
     }
     /**
@@ -132,7 +139,7 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Get Friend List failed", "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure("Get Friend List failed", result);
         }
     }
     private static void afterAddFriend(byte[] data, Controller controller)
@@ -146,13 +153,14 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Get Friend List failed", "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure("Add Friend failed", result);
         }
     }
     /**
      * This is the reply to a relayed chat message. Code 2 means the target was online and the text
-     * was forwarded, so the sent text is echoed. Any other code, such as 0 for an offline target
-     * or 3 when the sender is not registered on this channel, shows the same dialog.
+     * was forwarded, so the sent text is echoed. Any other code shows an error dialog that says why
+     * the text was not delivered: 0 for an offline target, 3 when the sender is not registered on
+     * this channel, and the bare server code for anything else.
      */
     private static void afterSendingMessage(byte[] data, Controller controller)
     {
@@ -165,8 +173,35 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Friend is not online", "Error", JOptionPane.ERROR_MESSAGE);
-
-        }
+            JOptionPane.showMessageDialog(null, describeSendFailure(result), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Explains why the server refused to relay a chat message. Codes without a known meaning are
+     * shown as they came, so they can still be told apart.
+     */
+    private static String describeSendFailure(int result)
+    {
+        switch(result)
+        {
+            case targetOffline:
+                return "Friend is not online";
+            case senderNotRegistered:
+                return "You are not registered on this channel";
+            default:
+                return withServerCode("Message could not be sent", result);
+        }
+    }
+    /**
+     * Shows the error dialog for a failed request, naming the result code the server sent so that
+     * different failures of the same request can be told apart.
+     */
+    private static void showFailure(String message, int result)
+    {
+        JOptionPane.showMessageDialog(null, withServerCode(message, result), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    private static String withServerCode(String message, int result)
+    {
+        return message + " (server code " + result + ")";
     }
 }
